Every return to the foreground triggers an app-open ad attempt, even when the app itself just sent the user out, say to a system settings page. A screen should be able to ask for the next return to pass without one, so that such round trips are not interrupted.

Today onStart calls showAdIfAvailable unconditionally on each process ON_START. The only brake is isShowingAd, which covers an ad already on screen and says nothing about why the user was away. A deliberate trip out of the app and a genuine fresh visit therefore look identical, and no screen can tell the manager which of the two is coming.

I want a one-shot request held in the companion, next to isShowingAd. MyApplication builds the manager as AppOpenManager(this), and screens probably hold no reference to that instance, so a companion property is the easiest thing for them to reach. Borrowing isShowingAd for this would be wrong: the listener's open and close callbacks own it, and setting it to true with no ad open would leave nothing to set it back. A lasting on/off switch would also work, but a screen that forgot to switch it back would silence the ads for good. A request that onStart clears itself cannot do that.

Take isShowingAd false and a screen that sends the user to settings. At present the return runs showAdIfAvailable, which installs a fresh AppOpenAdListener. With skipNextStart set to true beforehand, that return resets it to false and makes no attempt, and the following return runs showAdIfAvailable as usual. If nobody sets the property it stays false, and each start makes the same call it makes now.

The awkward case is a request with no departure, for instance when the external screen fails to open. The request then waits and uses up some later return, so the property stays writable and the caller can withdraw it. A second manager would also find the request already consumed by the first, which the comment in init should admit. A test should pin down that one request skips exactly one start, that the next start attempts again, and that a withdrawn request skips nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers for both per-activity callbacks and the process lifecycle, keeping a reference to the
  * most recently started or resumed activity and dropping it when any activity is destroyed. On
- * each process ON_START it calls showAdIfAvailable, which does nothing while isShowingAd is true.
+ * each process ON_START it calls showAdIfAvailable, unless skipNextStart asks for that one start
+ * to be passed over. showAdIfAvailable does nothing while isShowingAd is true.
  * Otherwise it installs a fresh AppOpenAdListener in AdmostManagerViewModel. That listener toggles
  * the companion-level isShowingAd through its open and close callbacks.
  */
@@ -27,6 +28,13 @@
          * same flag.
          */
         var isShowingAd = false
+
+        /**
+         * Set to true just before sending the user out of the app on purpose, for example to a
+         * system settings page. The next ON_START then makes no ad attempt and resets the flag.
+         * Set it back to false if the user does not leave after all.
+         */
+        var skipNextStart = false
     }
 
     private var currentActivity: Activity? = null
@@ -36,7 +44,7 @@
      */
     init {
         // Each instance registers again, so creating a second one would run showAdIfAvailable
-        // twice on every ON_START.
+        // twice on an ordinary ON_START, and still once on a start that skipNextStart should skip.
         myApplication.registerActivityLifecycleCallbacks(this)
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -76,7 +84,13 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        showAdIfAvailable()
+        if (skipNextStart) {
+            // One-shot: the start after this one tries the ad again.
+            skipNextStart = false
+            Timber.tag(LOG_TAG).d("Ad skipped for this start.")
+        } else {
+            showAdIfAvailable()
+        }
         Timber.d("onStart")
     }
 
